The tips dialog gives up once the remembered tip index is above a fixed 2, although the tips themselves live in the `tipItems` list. If someone adds a fourth tip, it can never be reached, and nothing points to the reason. `TipsDialogContent` also does everything in one long body and repeats the same restart registration on each of its three ways out, so any change has to be made three times. Make the cut-off follow the list, and restructure the function into readable stages with a single exit. With today's three tips, behaviour must stay the same.

`TipsDialogContent` decides whether to open the sheet with `if (tipIndexInt > 2)`. That 2 is the last index of `tipItems` written as a literal. The comment above the list admits the link, since it says that the three tips fit the index limit of 2. So the length of the list is stated in two places, and only a comment connects them.

The failure is easy to follow with an example. Suppose a fourth tip is appended to `tipItems` and the counter returns 3, which is the index of that new tip. The present condition evaluates 3 > 2, which is true, so `onDismissRequest` is called and the function returns without building the sheet. The new tip is never offered, and there is no exception or warning to explain it.

Shortening the list goes wrong in the other direction. With two tips left and a counter of 2, the present condition evaluates 2 > 2, which is false, so the sheet is built for an index that has no tip. What the sheet content does with such an index still has to be checked, but this function should not hand it over in the first place.

The second problem is the shape of the function. The skipped path, the dismissed path and the normal path each call `composer.endRestartGroup()`, check `savedState` for null and register the same `updateScope` lambda. Those copies have to stay identical, because each one must rerun `TipsDialogContent` with the caller's `changed` value. Two of them also end in an early `return`, so the reader has to track which groups are still open at each exit.

I could just replace the literal with `tipItems.lastIndex` and stop there. That would fix the limit, but the decision would remain buried between the repository lookup and the sheet setup, with the three exits intact. The decision is the part of this function most likely to change, so I want it to be readable in one place, and I prefer to do both together.

The plan is to let `TipsDialogContent` keep the change-bit handling and the decision, and to move the rest into four private functions. `resolveProfileRepository` returns the repository, `rememberTipIndex` returns the counter, `dismissOnce` makes the single dismiss call, and `TipsSheet` builds the sheet. The public signature stays as it is, so callers have nothing to adapt.

The limit becomes `tipIndex > tipItems.lastIndex`. With the current three tips, `lastIndex` is 2, so an index of 2 still opens the sheet and an index of 3 still dismisses. With four tips, an index of 3 gives 3 > 3, which is false, and the sheet opens. With two tips, an index of 2 gives 2 > 1, which is true, and the dialog dismisses instead of passing on an index without a tip.

An empty list also has a sensible outcome. Its `lastIndex` is -1, so an index of 0 is already past the end and the dialog dismisses at once. Under the fixed limit, the same situation would open a sheet with nothing to show. I do not need a special case for it, because the comparison covers it.

The main risk in this restructuring is the order of the composer calls, because remembered values are found by position. None of the new functions therefore opens a group of its own beyond those that exist today. The group with key -599473929 still opens after the counter has been read, still encloses the dismiss call, and still closes before `T0_2.f` is called for the sheet state.

That last point is why I store the comparison in `allTipsShown` and test it twice. Building the sheet inside the -599473929 group would be shorter to write, but it would move the remembered values of the sheet one level deeper. Today that group is closed on both paths before anything else happens, and I keep it so. `dismissOnce` likewise keeps its inner group with key 1849434622.

`dismissOnce` must preserve the rule that the callback runs only once. It calls `onDismissRequest` when the slot equals `B0.k.a` and then stores `Unit`, in that order, exactly as the present branch does. On a later recomposition with an index of 3, the slot is filled, so the function only opens and closes its group. The comment that explains this moves along with the code, reworded so that it no longer depends on the number 3.

`TipsSheet` needs `effectiveChanged` as a parameter, because one of the arguments of the final `T0_2.a` call is derived from it with `(effectiveChanged shl 3) and 112`. The restart lambda, on the other hand, must keep passing the original `changed`. Keeping the registration in `TipsDialogContent` helps here, since the new function never receives `changed` and cannot mix up the two values.

With an if/else around the skip check, all paths meet at one `endRestartGroup()` call, and the null check and the lambda are written once. Skipping still calls `skipToGroupEnd()` first and runs nothing else before that exit. The header comment and the comment on `tipItems` both mention the limit of 2, so they have to be corrected as well, or they would describe a rule that no longer exists.

A test should pin down the boundary relative to the list and not to a number: an index equal to `tipItems.lastIndex` opens the sheet, and the next higher index calls `onDismissRequest`. It should also recompose the dismissed case and check that the callback count stays at one. A third check could invalidate the scope after each of the three outcomes and confirm that the content reruns with the same arguments. Whether the sheet content itself can display a fourth tip probably depends on how it uses the list, and that should be checked before one is added.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet of tips unless the remembered tip index is above 2. TipsDialogContent
- * resolves a ProfileRepository, reads the counter once, then either calls onDismissRequest a
- * single time or builds the sheet through T0_2.a with TipsBottomSheetContent as its content. Each
- * return path closes its groups and registers a restart that reruns TipsDialogContent with the
- * same arguments.
+ * Shows a bottom sheet of tips unless the remembered tip index is past the end of tipItems.
+ * TipsDialogContent resolves a ProfileRepository, reads the counter once, then either calls
+ * onDismissRequest a single time or has TipsSheet build the sheet through T0_2.a with
+ * TipsBottomSheetContent as its content. All paths leave through one endRestartGroup call, which
+ * registers a restart that reruns TipsDialogContent with the same arguments.
  */
 @file:JvmName("TipsDialog")
 
@@ -18,8 +18,8 @@
 import strings.Errors
 
 /**
- * Holds three tips with indices 0 to 2, which fits the index limit of 2 in TipsDialogContent; as a
- * top-level val it is initialised once.
+ * Holds three tips with indices 0 to 2. TipsDialogContent takes its index limit from this list, so
+ * the limit follows when tips are added or removed; as a top-level val it is initialised once.
  */
 val tipItems: List<TipsItem> = listOf(
     TipsItem(
@@ -65,14 +65,32 @@
     // clear and the composer allows skipping.
     if ((effectiveChanged and 19) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
-        val savedState = composer.endRestartGroup()
-        if (savedState != null) {
-            savedState.updateScope { c: B0.r_2, changedLocal: Int ->
-                TipsDialogContent(dialogModifier, onDismissRequest, c, changed)
-            }
+    } else {
+        val repository = resolveProfileRepository(composer)
+        val tipIndex = rememberTipIndex(repository, composer)
+        composer.startReplaceGroup(-599473929)
+        // Every tip has been shown already: dismiss instead of opening the sheet
+        val allTipsShown = tipIndex > tipItems.lastIndex
+        if (allTipsShown) {
+            dismissOnce(onDismissRequest, composer)
         }
-        return
+        // This group closes before the sheet is built, so the sheet's slots stay outside it.
+        composer.endReplaceGroup()
+        if (!allTipsShown) {
+            TipsSheet(dialogModifier, onDismissRequest, repository, tipIndex, effectiveChanged, composer)
+        }
     }
+    // The restart lambda passes the caller's original changed value, not effectiveChanged.
+    val savedState = composer.endRestartGroup()
+    if (savedState != null) {
+        savedState.updateScope { c: B0.r_2, changedLocal: Int ->
+            TipsDialogContent(dialogModifier, onDismissRequest, c, changed)
+        }
+    }
+}
+
+/** Returns the ProfileRepository, resolved again only when its scope changes. */
+private fun resolveProfileRepository(composer: B0.r_2): ProfileRepository {
     val koinScope = A2.a_2.s(-1168520582, -1633490746, composer, composer)
     val vmChanged = composer.changed(null) or composer.changed(koinScope)
     val rememberedVm = composer.rememberedValue()
@@ -84,7 +102,12 @@
     }
     composer.endReplaceGroup()
     composer.endReplaceGroup()
-    val repository = vmInstance as ProfileRepository
+    return vmInstance as ProfileRepository
+}
+
+/** Returns the tip counter as it was on the first composition. */
+private fun rememberTipIndex(repository: ProfileRepository, composer: B0.r_2): Int {
+    val empty = B0.k.a
     composer.startReplaceGroup(1849434622)
     // The counter is read only while this slot is empty; later compositions reuse the remembered
     // number.
@@ -97,27 +120,32 @@
     }
     val tipIndexInt = (tipIndex as Number).toInt()
     composer.endReplaceGroup()
-    composer.startReplaceGroup(-599473929)
-    // Every tip has been shown already: dismiss instead of opening the sheet
-    if (tipIndexInt > 2) {
-        // Remembering Unit after the call makes onDismissRequest run once; with index 3, later
-        // recompositions find the slot filled and only close their groups.
-        composer.startReplaceGroup(1849434622)
-        if (composer.rememberedValue() == empty) {
-            onDismissRequest()
-            composer.updateRememberedValue(Unit)
-        }
-        composer.endReplaceGroup()
-        composer.endReplaceGroup()
-        val savedState = composer.endRestartGroup()
-        if (savedState != null) {
-            savedState.updateScope { c: B0.r_2, changedLocal: Int ->
-                TipsDialogContent(dialogModifier, onDismissRequest, c, changed)
-            }
-        }
-        return
+    return tipIndexInt
+}
+
+/**
+ * Remembering Unit after the call makes onDismissRequest run once; later recompositions find the
+ * slot filled and only close the group.
+ */
+private fun dismissOnce(onDismissRequest: () -> Unit, composer: B0.r_2) {
+    composer.startReplaceGroup(1849434622)
+    if (composer.rememberedValue() == B0.k.a) {
+        onDismissRequest()
+        composer.updateRememberedValue(Unit)
     }
     composer.endReplaceGroup()
+}
+
+/** Builds the sheet for tipIndexInt; effectiveChanged carries the bits from TipsDialogContent. */
+private fun TipsSheet(
+    dialogModifier: N0.r_2,
+    onDismissRequest: () -> Unit,
+    repository: ProfileRepository,
+    tipIndexInt: Int,
+    effectiveChanged: Int,
+    composer: B0.r_2
+) {
+    val empty = B0.k.a
     val sheetState = app.ui.lambda.T0_2.f(true, composer, 6, 2)
     var rememberedScope = composer.rememberedValue()
     if (rememberedScope == empty) {
@@ -146,11 +174,4 @@
     // (effectiveChanged shl 3) and 112 moves the dialogModifier bits into the second parameter's
     // slot: 4 becomes 32 and 2 becomes 16.
     app.ui.lambda.T0_2.a(onDismissCompose, dialogModifier, sheetState, 0.0f, null, containerColor, 0L, 0.0f, 0L, null, ButtonContent, null, dialogSlot, composer, (effectiveChanged shl 3) and 112, 384, 3032)
-    // The restart lambda passes the caller's original changed value, not effectiveChanged.
-    val savedState = composer.endRestartGroup()
-    if (savedState != null) {
-        savedState.updateScope { c: B0.r_2, changedLocal: Int ->
-            TipsDialogContent(dialogModifier, onDismissRequest, c, changed)
-        }
-    }
 }
